Tapping add-to-cart on a goods row only does something when the row sits in GoodsListActivity or GoodsSearchActivity. Under any other host the tap hides the keyboard and nothing else happens, so the row cannot be reused on a new screen without teaching the view model about that screen.

Let any host receive the add-to-cart tap, with the goods and the effective price, whether the host is an activity or something inside one. Layouts should also be able to hide the button where the tap would lead nowhere. The two existing screens must behave exactly as they do now.

The add-to-cart handler in GoodsItemViewModel works out a price, hides the keyboard, and then asks what class its context is. If it is a GoodsListActivity it casts and calls showAddToCartPopup; if it is a GoodsSearchActivity it does the same with the other cast. There is no third branch, and the comment above the checks admits as much: under any other host the click just hides the keyboard.

The cause is that the row knows its destinations by concrete type. The goods and the price are already in hand when the checks run, and both branches make the same call with the same two arguments. What is missing is a way to name the receiver without naming its class. Every new screen that wants this row would need another instanceof branch here, and a fragment could not be served at all, since the context is always an Activity.

So I want a small listener type nested in the view model, with one method that takes the Goods and the effective price. That mirrors the arguments both popups accept today. I keep the promotion out of it: neither popup gets it now, and the price already reflects it.

There are two natural ways for a host to supply the listener, and I think both are worth having. Rows are built in GoodsAdapter with just the activity taken from the item view's context, so an activity that implements the listener should be picked up from that argument with no change to the adapter. A fragment or a custom adapter needs to hand the listener over explicitly, and a second constructor covers that. The one-argument constructor stays and delegates to the second after looking up a listener for the activity.

I considered a setter instead of the second constructor. The trouble is that whether the row can add to cart would then change after a layout had already read it, and I would need an observable field to keep the button in step. Fixing the listener at construction lets the field be final and the answer constant for the life of the row. The context is assigned in the constructor too, so resolving the host there rather than at click time picks the same destination.

I also considered making the two activities implement the new type and dropping their casts from here. That is the tidier end state, but it reaches into other classes for no visible gain. Keeping the two checks in a static lookup, each returning a lambda that calls showAddToCartPopup, preserves their behaviour and leaves that step open. The lookup tries the listener type first, so if either activity implements it later, its own implementation wins over the old route. The lambdas hold the activity, but the view model already does that, so nothing is kept alive any longer than before.

Take the case the handler's own comment gives, price 10.0 and discount 8.0 under a special offer. In GoodsListActivity the present lines hide the keyboard and call showAddToCartPopup with the goods and 8.0. With the listener in place the lookup returns the lambda for that activity, the handler hides the keyboard, and the lambda makes the same call with 8.0. Without the special offer both routes pass 10.0.

Now put the same row in some other activity. Today both instanceof checks are false, so 8.0 is computed and dropped. Once that activity implements the listener, or the row is built with one, it receives the goods and 8.0. If it does neither, the lookup returns null and the click still only hides the keyboard, as it does now. I keep that quiet outcome deliberately, because throwing would turn a harmless tap into a crash on screens that have so far got away with it.

A tap that does nothing is still poor for the user, so the row should be able to say whether it has somewhere to send the click. A public boolean getter does that, and data binding can read it as a property. This class already sets the visibility of the price row through a static binding adapter, so I add one in the same manner that takes the boolean and switches a View between VISIBLE and GONE. It accepts any View, since I would not want to assume the button's type. Nothing changes on screen until a layout uses the attribute.

One edge is an explicit null passed to the two-argument constructor. I read that as the host saying it has no cart, so there is no fallback to the activity lookup. This gives a fragment inside GoodsListActivity a way to turn the cart off for its rows, and the comment on the constructor should say so. Passing a null activity to the old constructor is no worse than before at that point, because instanceof is false for null and the lookup simply returns null.

The class comment says the click passes the price to the host activity's popup, which would be only partly true, so it needs to describe the listener and the new adapter. The comment about the two host activities goes away with the checks it explains, and a shorter one about the missing listener takes its place.

A test should pin down that a listener given to the constructor receives the same Goods instance and 8.0 for the special-offer example, and 10.0 without a promotion. It should also check that an activity implementing the listener is found through the one-argument constructor, that a plain activity reports no support and survives a tap, and that both existing activities still get their popup. The adapter needs only two cases: true gives VISIBLE and false gives GONE.

@@ -1,10 +1,11 @@
 /*
  * Per-row view model for a goods list: it keeps the current Goods in an observable field along
  * with the promotion it is shown under. A tap opens the goods detail, or shows a dialog when the
- * goods are not agent-bound. The add-to-cart click passes the effective price to the host
- * activity's popup. Static binding adapters render price, original price, image, unit and
- * price-row visibility from Goods and Promotion. setData must run before any click handler,
- * because each handler dereferences goods.get().
+ * goods are not agent-bound. The add-to-cart click passes the effective price to a listener:
+ * the one the host supplies, or else the popup of a known host activity. Static binding adapters
+ * render price, original price, image, unit and price-row visibility from Goods and Promotion,
+ * and add-to-cart visibility from whether the row has a listener. setData must run before any
+ * click handler, because each handler dereferences goods.get().
  */
 package com.telveto.store.module.promotion.viewmodel;
 
@@ -29,14 +30,47 @@
 
 public class GoodsItemViewModel {
 
+    /**
+     * Receives the add-to-cart click of a row. A host activity may implement it, and any other
+     * host can pass one to the constructor. realPrice is the price in effect for the row.
+     */
+    public interface OnAddToCartListener {
+        void onAddToCart(Goods goods, double realPrice);
+    }
+
     private Activity context;
+    // Null when the host has nowhere to send the click.
+    private final OnAddToCartListener addToCartListener;
 
     public ObservableField<Goods> goods = new ObservableField<>();
     public Promotion promotion;
     private CustomDialog unbindDialog;
 
     public GoodsItemViewModel(Activity context) {
+        this(context, findAddToCartListener(context));
+    }
+
+    // For hosts that are not activities themselves, such as fragments. A null listener means the
+    // row has no cart, whatever the activity is.
+    public GoodsItemViewModel(Activity context, OnAddToCartListener addToCartListener) {
         this.context = context;
+        this.addToCartListener = addToCartListener;
+    }
+
+    private static OnAddToCartListener findAddToCartListener(Activity context) {
+        // An activity that implements the listener needs no branch of its own here.
+        if (context instanceof OnAddToCartListener) {
+            return (OnAddToCartListener) context;
+        }
+        if (context instanceof GoodsListActivity) {
+            GoodsListActivity goodsListActivity = (GoodsListActivity) context;
+            return (goods, realPrice) -> goodsListActivity.showAddToCartPopup(goods, realPrice);
+        }
+        if (context instanceof GoodsSearchActivity) {
+            GoodsSearchActivity goodsSearchActivity = (GoodsSearchActivity) context;
+            return (goods, realPrice) -> goodsSearchActivity.showAddToCartPopup(goods, realPrice);
+        }
+        return null;
     }
 
     public void setData(Goods goods, Promotion promotion) {
@@ -78,6 +112,12 @@
         unbindDialog.show();
     }
 
+    // Lets a layout hide the add-to-cart button where the click would lead nowhere. The answer
+    // never changes during the life of the row, so it needs no observable field.
+    public boolean isAddToCartSupported() {
+        return addToCartListener != null;
+    }
+
     public void onAddToCartClick(View view) {
         double realPrice;
         // Only a special-offer promotion uses the discount price. For example, price 10.0 and
@@ -89,14 +129,9 @@
         }
 
         AppUtil.hideKeyBoard(view);
-        // Only these two host activities get the popup; under any other host the click just hides
-        // the keyboard.
-        if(context instanceof GoodsListActivity){
-            GoodsListActivity goodsListActivity = (GoodsListActivity)context;
-            goodsListActivity.showAddToCartPopup(goods.get(),realPrice);
-        }else if(context instanceof GoodsSearchActivity){
-            GoodsSearchActivity goodsListActivity = (GoodsSearchActivity)context;
-            goodsListActivity.showAddToCartPopup(goods.get(),realPrice);
+        // Without a listener the click just hides the keyboard.
+        if (addToCartListener != null) {
+            addToCartListener.onAddToCart(goods.get(), realPrice);
         }
     }
 
@@ -135,6 +170,16 @@
         unitText.setText(StringUtil.getString(R.string.per_unit, unit));
     }
 
+    @BindingAdapter("addToCartVisibility")
+    public static void setAddToCartVisibility(View view, boolean addToCartSupported) {
+        // Meant to be bound to isAddToCartSupported of the row's view model.
+        if (addToCartSupported) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @BindingAdapter ("priceVisibility")
     public static void setPriceVisibility (LinearLayout linearLayout, Goods goods) {
         // The price row appears only for agent-bound goods, the same condition enterGoods uses to
